The sharing list always offers Twitter, even when the host activity reports that no Twitter client is installed, while WhatsApp is already hidden in that situation. Show the Twitter row only when the host reports a client, so users are not offered a destination their device lacks.

The list is assembled once, row by row, and the two destinations that depend on an installed app are treated differently. The WhatsApp row sits behind listener.hasWhatsappClient(), but the Twitter row goes into sourceList with no condition at all. The host can say whether a Twitter client exists through hasTwitterClient(), and the Twitter row ignores that answer, so a device without the client still gets a row that leads to shareOnTwitter.

I want the same rule for both rows, asked of the same listener at the same stage. Checking inside the click handler instead would leave a dead row on screen and still record a "chose_sharing" event for a choice that goes nowhere. So the condition belongs on adding the row to sourceList. Preparing menuItem without adding it is harmless, because the email row assigns its own map next. One thing still has to be checked: if a host's shareOnTwitter falls back to something like a web page, that route will no longer be reachable from this list on devices without the client. I accept that, since the host's report is the signal WhatsApp already follows.

Take a host that reports neither client. Today it gets five rows: Google+, Facebook, Twitter, email, SMS. With the condition it gets four, with email at position 2 and SMS at position 3. A host with WhatsApp only goes from six rows to five, and WhatsApp moves from position 5 to 4. A host with both clients keeps six rows in the present order.

The comments about ordering need to follow, because the claim that the first five rows keep their positions stops being true; only Google+ and Facebook stay fixed. A test should cover all four combinations of the two answers, pinning the labels in order, and should tap email with Twitter absent to confirm that shareOnEmail is what runs despite the shifted position.

@@ -70,8 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Insertion order is list order: Google+, Facebook, Twitter, email, SMS, then WhatsApp if
-		// present, so position 0 is always Google+.
+		// Insertion order is list order: Google+, Facebook, Twitter if present, email, SMS, then
+		// WhatsApp if present, so only Google+ at position 0 and Facebook at position 1 are
+		// fixed.
 		List<Map<String, ?>> sourceList = new ArrayList<Map<String, ?>>();
 		
 		// Values are typed Object so one row can hold an Integer drawable id, a String label and
@@ -112,7 +113,11 @@
 				listener.shareOnTwitter(v);
 			}
 		});
-		sourceList.add(menuItem);
+		// Like the WhatsApp row, this one is offered only when the host reports a client; without
+		// it the email and SMS rows move up by one.
+		if (listener.hasTwitterClient()) {
+			sourceList.add(menuItem);
+		}
 		
 		menuItem = new HashMap<String, Object>();
 		menuItem.put("icon", R.drawable.sharing_email_icon);
@@ -138,8 +143,9 @@
 		});
 		sourceList.add(menuItem);
 		
-		// The WhatsApp row is added only when the host reports a client, giving 6 rows instead of
-		// 5, and the first five keep their positions either way.
+		// The WhatsApp row is added only when the host reports a client. It comes last, so the
+		// rows before it keep their positions either way. With the Twitter row optional too, the
+		// list has 4 to 6 rows.
 		if (listener.hasWhatsappClient()) {
 			menuItem = new HashMap<String, Object>();
 			menuItem.put("icon", R.drawable.sharing_whatsapp_icon);
